Restoring a saved location can lose part of what the user chose. If the saved distance is not among the options on offer, the distance field silently stays at "0", so a wide search shrinks to the narrowest one. If the saved location has no district, for example, the field map lacks that key, although the blank default always has it.

A restored location should provide the same location keys as the default. Its distance should be the smallest offered one that covers the saved distance, or the largest offered if none does. Exact matches, unusable distances, incomplete locations and field order should behave as today.

The default field map is built along one of two paths. When the storage returns a saved location whose isComplete is true, buildFieldMap flags the storage as restored and passes the location through applyLocation together with a fresh distance field. Otherwise it creates blank city, district and region fields and a fresh distance field. The two paths should differ only in their contents, but at present the restored path can also lose data, and it does so in two ways.

The first loss is the distance. The present applyLocation takes the first selected value of the stored distance field and assigns it to the fresh field only if one of the allowedValues has exactly the same value. There is no other branch, so any stored distance that is not on the list is dropped without a trace. The fresh field then keeps the value that distanceField gives it, which is "0".

That mismatch can arise without corrupt data, because distanceField reads includeIncreasedDistanceOptions on every call. The list has nine options ending at "100", or eleven when "150" and "200" are included. A distance chosen from the longer list is therefore absent once the callback returns false. The injection code that I know of passes a callback that returns false, so the shorter list is the usual one in the app. Where a larger stored value would come from still has to be checked, but a change to the list of distances would have the same effect.

A concrete case shows how bad the result is. With a stored distance of "150" and the nine-option list, the any check finds no equal value, so the field ends at "0". The user asked for a wide search and gets the narrowest one, while the city is still restored. Under the new lines the same input gives "100", the largest distance that the field can offer.

The second loss is in the keys. The map is filled with a null-safe put for each location field, and the comment there admits that a restored location may add fewer keys than the default one. Suppose a saved location counts as complete but has a null districtField. Today the map then has no "district_id" entry at all, whereas the blank default has one. With the new lines the entry is present and holds the same blank global field as the default. Whether isComplete really accepts a null district has to be checked in ApiLocationParameters, but the null-safe puts suggest that it probably does.

For the distance I need a rule, and there are several candidates. Plain numeric proximity would turn a stored "12" into "10", which hides ads that the user had asked to see. Always rounding down has the same fault. I prefer the smallest offered distance that is at least as large as the stored one, so "12" becomes "15" where it gives "0" today. Only when nothing on the list is large enough does the largest option stand in. The result is then narrower than requested, but no offered option comes closer.

Another approach would be to add the stored distance to the options of the fresh field. The exact number would survive, but "150" would then appear in a list from which the callback has deliberately excluded it. The callback decides what may be offered, and restoring a location should not override that decision. Choosing among the existing allowedValues respects it.

The exact match has to stay the first check. It keeps every result that works today, and it also covers a field whose allowed values are not numbers, since applyLocation is public and accepts any ValueApiParameterField. Only after that check fails does the code parse the stored text as an integer. If the parsing fails, as it does for an empty string, closestOfferedDistance returns null and the field keeps the value it came with. That is also the present outcome for such input.

An empty list of options needs no separate guard. Nothing equals the stored value, and neither the first covering option nor the last one exists, so the result is null and the field is left alone. I also sort the parsed options by kilometres instead of relying on their order. The list in distanceField is ascending already, but applyLocation receives the field from outside and should not depend on that.

For the missing keys I fill the gaps in a private restoredLocation function rather than in applyLocation. The latter says that it reuses the stored city, district and region fields, and another caller may rely on getting a null back when the stored field is null. The completeness of the map is a concern of buildFieldMap, so the completion belongs to the step that prepares its location. The only difference that a direct caller of applyLocation can notice is the new distance rule.

The blank fields must be identical on both paths, including the global flag that is set on the district and region but not on the city. I therefore create each of them in one small function, which blankLocation and restoredLocation both call. buildFieldMap is left with a choice between the two, and the long chain of takeIf, let and elvis disappears from the middle of the map construction.

The side effect on the storage needs care. setLocationRestored(true) must still be called only when a complete saved location is used, and still before the fresh distance field is created. restoredLocation returns null before it reaches that call if there is no saved location or if the saved one is incomplete, so the blank path continues to leave the flag untouched. The order of the put calls does not change either, and a filled-in district therefore lands between the city and the region.

Several comments become false or too narrow with this behaviour. The header describes the distance as simply carried over, the remark above the location puts says that keys may be missing, and the line above applyLocation says that the distance is kept only if it is offered. All of them have to describe the new rule. The puts themselves keep their null-safe form, because the properties of ApiLocationParameters are still nullable.

Tests should pin down the distance rule with the nine-option list: "50" stays "50", "12" gives "15", "150" gives "100", and an empty string leaves "0". With the longer list, "150" should stay "150". A further test should restore a complete location without a district and compare the key order with that of the default map. A last one should use an incomplete location and assert that setLocationRestored is never called.

@@ -3,8 +3,10 @@
  * through the other factory methods and puts them into a LinkedHashMap in a fixed order: query,
  * location fields, distance, category, currency, optional courier, then scope. A saved location is
  * used only when it is complete; the storage is then flagged as restored and applyLocation carries
- * its distance into a fresh distance field. Otherwise blank city, district and region fields are
- * made. Currency and scope options come from the CurrencyParameterState passed in.
+ * its distance into a fresh distance field, moving it to an offered option if needed. Location
+ * fields that the saved location lacks are filled in blank. Without a usable saved location, blank
+ * city, district and region fields are made. Currency and scope options come from the
+ * CurrencyParameterState passed in.
  */
 package com.norravia.common.parameter
 
@@ -40,7 +42,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so anything iterating the result sees the fields in
-     * the order of the put calls below.
+     * the order of the put calls below. The location keys are the same whether or not a saved
+     * location is restored.
      */
     fun buildFieldMap() = linkedMapOf<String, ApiParameterField>()
         .apply {
@@ -49,30 +52,15 @@
                 label = context.getString(ParameterStringIds.search_with_dots)
             )
 
-            // An incomplete saved location falls through to the blank default, and
-            // setLocationRestored is called only on the restored path.
-            val location = parameterDataStorage.savedLocationParameters()?.takeIf { apiLocationParameters ->
-                apiLocationParameters.isComplete
-            }?.let { location ->
-                parameterDataStorage.setLocationRestored(true)
-
-                val distanceField = distanceField()
-
-                return@let applyLocation(location, distanceField)
-            } ?: ApiLocationParameters(
-                cityField = StringApiParameterField("city_id"),
-                districtField = StringApiParameterField("district_id", global = true),
-                regionField = StringApiParameterField("region_id", global = true),
-                distanceField = distanceField()
-            )
+            val location = restoredLocation() ?: blankLocation()
 
             val category = categoryField()
             val currency = currencyField()
             val scope = scopeField()
 
             put("query", query)
-            // Null location fields are skipped, so a restored location may add fewer keys than the
-            // default one.
+            // The properties are nullable, but both restoredLocation and blankLocation set all four,
+            // so no key is left out here.
             location.cityField?.let { put("city_id", it) }
             location.districtField?.let { put("district_id", it) }
             location.regionField?.let { put("region_id", it) }
@@ -91,17 +79,52 @@
             put("scope", scope)
         }
 
+    /**
+     * The saved location with a fresh distance field, or null when there is none or it is
+     * incomplete. setLocationRestored is called only when a location is returned.
+     */
+    private fun restoredLocation(): ApiLocationParameters? {
+        val saved = parameterDataStorage.savedLocationParameters()
+            ?.takeIf { it.isComplete }
+            ?: return null
+        parameterDataStorage.setLocationRestored(true)
+
+        val restored = applyLocation(saved, distanceField())
+        // Fields missing from the saved location get the same blank ones as the default.
+        return ApiLocationParameters(
+            cityField = restored.cityField ?: blankCityField(),
+            districtField = restored.districtField ?: blankDistrictField(),
+            regionField = restored.regionField ?: blankRegionField(),
+            distanceField = restored.distanceField
+        )
+    }
+
+    private fun blankLocation() = ApiLocationParameters(
+        cityField = blankCityField(),
+        districtField = blankDistrictField(),
+        regionField = blankRegionField(),
+        distanceField = distanceField()
+    )
+
+    private fun blankCityField() = StringApiParameterField("city_id")
+
+    private fun blankDistrictField() = StringApiParameterField("district_id", global = true)
+
+    private fun blankRegionField() = StringApiParameterField("region_id", global = true)
+
     fun distanceField() = ValueApiParameterField(
         "distance",
         label = context.getString(ParameterStringIds.select_distance)
     ).apply {
         // Distances are in km. The callback is read on each call, so the list has nine options, or
-        // eleven when the larger ones are on.
+        // eleven when the larger ones are on. A distance saved from the longer list may therefore
+        // be missing from the list built here.
         val distances = arrayOf("0", "2", "5", "10", "15", "30", "50", "75", "100").plus(
             if (includeIncreasedDistanceOptions()) arrayOf("150", "200") else emptyArray()
         )
         allowedValues = distances.map(::kmValueModel)
-        // Starts at "0", the first option; applyLocation may overwrite it with a stored distance.
+        // Starts at "0", the first option; applyLocation may overwrite it with the stored distance
+        // or the option that stands in for it.
         value = "0"
     }
 
@@ -124,7 +147,10 @@
         } ?: ValueApiParameterField("scope", global = true)
     }
 
-    // Keeps the stored distance only when it is one of the offered options
+    /**
+     * Carries the stored distance over into [field]. A distance that [field] does not offer is
+     * replaced by the option that closestOfferedDistance picks.
+     */
     fun applyLocation(
         parameters: ApiLocationParameters,
         field: ValueApiParameterField
@@ -134,13 +160,11 @@
         val distanceValue = (parameters.distanceField as? ValueApiParameterField)
             ?.selectedValues
             ?.firstOrNull()
-        distanceValue?.let { distance ->
-            field.allowedValues.takeIf { it.isNotEmpty() }?.also { distances ->
-                if (distances.any { it.value == distance }) {
-                    field.value = distance
-                }
-            }
-        }
+        val offeredDistances = field.allowedValues.mapNotNull { it.value }
+        // Without a usable stored distance the field keeps the value it came with.
+        distanceValue
+            ?.let { closestOfferedDistance(it, offeredDistances) }
+            ?.let { field.value = it }
         // The stored city, district and region fields are reused, but the distance is always the
         // fresh field.
         return ApiLocationParameters(
@@ -150,4 +174,19 @@
             field
         )
     }
+
+    /**
+     * Returns [distance] itself when it is offered. Otherwise the smallest offered distance that
+     * covers it, so "12" gives "15", or the largest one when none does. Null when [distance] is not
+     * a number or no numeric option exists.
+     */
+    private fun closestOfferedDistance(distance: String, offered: List<String>): String? {
+        if (distance in offered) {
+            return distance
+        }
+        val wantedKm = distance.toIntOrNull() ?: return null
+        val offeredKm = offered.mapNotNull { it.toIntOrNull() }.sorted()
+        val closestKm = offeredKm.firstOrNull { it >= wantedKm } ?: offeredKm.lastOrNull()
+        return closestKm?.toString()
+    }
 }
